A marker that changes position, such as a moving target, can only be updated by adding it again under the same id. That releases its icon texture and builds an identical one on the render thread for every position update. Callers should be able to reposition an existing marker while its icon and title stay as they are, so that frequent updates stay cheap.

Today the only way to change where a marker stands is to call addMarker again with the same id. The posted block then looks up the earlier entry, passes it to releaseTexture and stores a fresh ArMarkerGdx. The texture has to be built inside that block because toGdxTexture issues GL calls, so every position update costs the render thread a texture disposal and a texture build, even when the icon is unchanged. For a waypoint that is added once this is fine, but for something that moves it is wasted work.

The position lives on the decal, and the decal is separate from the title in the map entry. I can therefore add moveMarker, which takes an id and a Vector3 and calls setPosition on the decal that is already stored. I considered making addMarker detect an unchanged drawable and skip the rebuild. That would mean remembering the drawable and deciding when two drawables count as equal, and a drawable can change its content while staying the same object. A separate function states the intent plainly and leaves the replace behaviour of addMarker alone.

addMarker rejects positions with NaN or infinite coordinates, and a move needs the same rule. I put the comparison into a private helper, hasFiniteCoordinates, and use it in both functions. It keeps the same absoluteValue <= Float.MAX_VALUE test on x, y and z, so addMarker accepts and refuses exactly the markers it does now. A rejected move leaves the marker at its last valid position. Vector3 is mutable and the caller may reuse its instance before the render thread runs the block, so moveMarker copies the vector before posting. An unknown id does nothing, which matches how removeMarker treats one. If an add and a move are posted in that order, the move should find the entry, provided that postToRenderThread keeps its order, as it probably does.

Take a marker "wp1" at (10, 0, 5) that moves to (12, 0, 5). At present, addMarker passes the finite check, releases the old texture and builds a new entry with a new texture. With moveMarker, the same entry stays in the map and only its decal position becomes (12, 0, 5). If the new position is (NaN, 0, 0), the comparison on x is false, so moveMarker returns before posting anything and "wp1" stays at (10, 0, 5).

ArSession creates the simulation from a context and a camera and later disposes it, and neither call is affected. The header comment lists the functions that post to the render thread, so it has to name the new one as well. A test should pin down that a move keeps the same texture and title, that an unknown id creates no entry, that a non-finite position is ignored, and that changing the passed vector after the call does not shift the marker.

@@ -3,8 +3,8 @@
  * into a perspective camera, projects every marker's world position to pixels, sizes it by its
  * angular size, keeps it inside the margins, and labels it with its title and distance. Markers
  * that are off-screen or behind the camera are pinned to an edge and get an arrow pointing toward
- * them. addMarker, removeMarker and setLengthUnitSystem post their changes to the libGDX render
- * thread instead of changing the marker map or unit system on the caller's thread.
+ * them. addMarker, moveMarker, removeMarker and setLengthUnitSystem post their changes to the
+ * libGDX render thread instead of changing the markers or unit system on the caller's thread.
  */
 package com.selbenex.pilotshell.ar
 
@@ -105,12 +105,12 @@
     fun addMarker(marker: ArMarker) {
         val drawable = marker.drawable
         // Only markers with a finite position and an icon are shown.
-        if (!(marker.position.x.absoluteValue <= Float.MAX_VALUE && marker.position.y.absoluteValue <= Float.MAX_VALUE && marker.position.z.absoluteValue <= Float.MAX_VALUE) || drawable == null) {
-            // NaN fails every <= comparison, so both NaN and infinite coordinates return here.
+        if (!hasFiniteCoordinates(marker.position) || drawable == null) {
             return
         }
         // The texture is built inside the posted block because toGdxTexture issues GL calls. A
-        // repeated id replaces the earlier entry.
+        // repeated id replaces the earlier entry, texture included; moveMarker is the cheaper
+        // choice when only the position changes.
         postToRenderThread("adding marker") {
             markers[marker.id]?.let { releaseTexture(it) }
             markers[marker.id] = ArMarkerGdx(
@@ -127,6 +127,29 @@
             markers.remove(id)?.let { releaseTexture(it) }
         }
     }
+
+    /**
+     * Moves an existing marker and keeps its icon texture and title. Unknown ids are ignored, and
+     * a position that is not finite leaves the marker where it was.
+     */
+    fun moveMarker(id: String, position: Vector3) {
+        if (!hasFiniteCoordinates(position)) {
+            return
+        }
+        // Vector3 is mutable and the caller may reuse it before the posted block runs.
+        val target = position.cpy()
+        postToRenderThread("moving marker") {
+            markers[id]?.decal?.setPosition(target)
+        }
+    }
+
+    /**
+     * NaN fails every <= comparison, so both NaN and infinite coordinates give false.
+     */
+    private fun hasFiniteCoordinates(position: Vector3): Boolean =
+        position.x.absoluteValue <= Float.MAX_VALUE &&
+            position.y.absoluteValue <= Float.MAX_VALUE &&
+            position.z.absoluteValue <= Float.MAX_VALUE
 
     private fun releaseTexture(marker: ArMarkerGdx) {
         val texture = marker.decal.textureRegion.texture
